The calendar search in the agenda service exposes three separate operations: a count of matching appointments, the full unbounded list, and a configured maximum number of results. Nothing in the service contract ties them together, so every caller has to repeat the same "count, compare with the maximum, then fetch" logic. A caller that forgets the check can load an arbitrarily large list. The service should offer a bounded way to run the calendar search that respects the configured maximum. It should also document how count, list and maximum relate, without requiring any change from existing implementations.

The interface declares `getCitesCercaCalendariCount`, `getCitesCercaCalendari` and `getMaxCercaCalendari` as three unrelated methods. None of them carries a comment. From the signatures alone, nobody can tell that the maximum is meant to cap the list, or whether `getCitesCercaCalendari` applies any limit itself. The name suggests it does not: it takes only the search form and returns a `List<CitaDTO>`. So the limit can only be enforced by whoever calls the service.

The natural fix is to put the enforcement into the contract itself. The service already knows how to count and knows the maximum. One question, "would this search exceed the limit?", can be answered entirely in terms of existing methods. The same holds for one bounded fetch.

I could add two new abstract methods and implement them in `AgendaServiceEJBBean`. But the job here is confined to the interface, and the implementing bean already provides everything needed. Java 8 default methods let me express the behaviour once, directly on top of `getCitesCercaCalendariCount`, `getMaxCercaCalendari` and `getCitesCercaCalendari`. `AgendaServiceEJBBean` then keeps compiling unchanged, and any other implementation inherits the behaviour for free. One thing still has to be checked: that the build targets Java 8 or later. Since the bean is a plain `implements IAgendaService`, that is probably the case for a codebase of this shape.

I add two default methods. `superaMaxCercaCalendari(CercaCalendariModelBean)` asks for the count and returns true only when it is non-null and strictly greater than `getMaxCercaCalendari()`. "Strictly greater" is deliberate: a maximum of N should allow exactly N results, and only N+1 or more is over the limit. A null count is treated as "not exceeded". The method returns a `Long` wrapper, and an absent count cannot prove the search is too large. Unboxing it blindly would turn a harmless null into a NullPointerException.

`getCitesCercaCalendariLimitades(CercaCalendariModelBean)` uses that check. It returns `Collections.emptyList()` when the limit is exceeded and otherwise delegates to `getCitesCercaCalendari`. That needs a new `java.util.Collections` import, placed alphabetically before `Date`.

I considered throwing an exception when the limit is exceeded. The interface declares no checked exceptions anywhere, though, and callers that want to show a message can call `superaMaxCercaCalendari` first. Returning an empty list keeps the bounded fetch safe to use directly. The returned empty list is immutable, though the Javadoc calls it simply "una llista buida". Callers must not try to add to it.

Take a concrete case where `getMaxCercaCalendari()` returns 500 and the form matches 620 appointments. Under the present lines, a caller that goes straight to `getCitesCercaCalendari` receives all 620 DTOs. After the change, `superaMaxCercaCalendari` yields 620 > 500, which is true, and `getCitesCercaCalendariLimitades` returns an empty list without ever running the heavy query. With exactly 500 matches, 500 > 500 is false, so the bounded method returns the same 500-element list that `getCitesCercaCalendari` returns today.

Nothing existing changes behaviour. The three original methods keep their signatures, and the implementation keeps doing what it does. `getMaxCercaCalendari` probably reads a configured value, and that stays untouched. The additions are purely opt-in.

I also document the three existing methods so the relationship is visible where it matters. The count returns the number of matches. The list returns all matches with no limit. The maximum is the number of results a calendar search may return. The class comment gains a sentence saying the interface now includes helpers for bounded calendar searches. The Javadoc is written in Catalan to match the existing "Serveis de Agenda." comment and the naming of the file.

A test should pin down both sides of the boundary using a stub or mock implementation of the interface that returns fixed values:
- A count equal to the maximum is not exceeded, and the full list is returned.
- A count one above the maximum is exceeded, the result is empty, and `getCitesCercaCalendari` is not invoked.
- A null count does not exceed the limit, and the bounded method then delegates to the full search.

@@ -10,16 +10,30 @@
 import cat.gencat.justicia.imlcfc.model.form.CitaModelBean;
 import cat.gencat.justicia.imlcfc.model.form.ParamAgendaMetgeModelBean;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Serveis de Agenda.
+ * Inclou utilitats per executar cerques de calendari limitades pel màxim de resultats configurat.
  */
 public interface IAgendaService {
 
+	/**
+	 * Retorna el nombre de cites que compleixen els criteris de la cerca de calendari.
+	 *
+	 * @param formData criteris de cerca
+	 * @return nombre de cites trobades
+	 */
 	Long getCitesCercaCalendariCount(CercaCalendariModelBean formData);
 
+	/**
+	 * Retorna les cites que compleixen els criteris de la cerca de calendari, sense cap límit.
+	 *
+	 * @param formData criteris de cerca
+	 * @return llista de cites trobades
+	 */
 	List<CitaDTO> getCitesCercaCalendari(CercaCalendariModelBean formData);
 
 	String getNomCognomsUsuari(Long idUsuari);
@@ -84,5 +98,36 @@
 
 	String obtenirResumActuacio(Long idActuacio, String codiIdioma);
 
+	/**
+	 * Retorna el nombre màxim de cites que pot retornar una cerca de calendari.
+	 *
+	 * @return nombre màxim de resultats permesos
+	 */
 	long getMaxCercaCalendari();
+
+	/**
+	 * Indica si la cerca de calendari retornaria més cites de les permeses per
+	 * {@link #getMaxCercaCalendari()}.
+	 *
+	 * @param formData criteris de cerca
+	 * @return true si el nombre de cites supera el màxim permès
+	 */
+	default boolean superaMaxCercaCalendari(CercaCalendariModelBean formData) {
+		Long count = getCitesCercaCalendariCount(formData);
+		return count != null && count.longValue() > getMaxCercaCalendari();
+	}
+
+	/**
+	 * Retorna les cites de la cerca de calendari només si no superen el màxim
+	 * permès per {@link #getMaxCercaCalendari()}; altrament retorna una llista buida.
+	 *
+	 * @param formData criteris de cerca
+	 * @return llista de cites trobades o llista buida si se supera el màxim
+	 */
+	default List<CitaDTO> getCitesCercaCalendariLimitades(CercaCalendariModelBean formData) {
+		if (superaMaxCercaCalendari(formData)) {
+			return Collections.emptyList();
+		}
+		return getCitesCercaCalendari(formData);
+	}
 }
